The profile entry can only be drawn at one size. Its avatar is fixed at 36dp, and the frame, the rounded corners and the online status dot are fixed to match, so a screen that needs a larger or more compact entry cannot use this composable as it stands. Let callers choose the avatar size. The frame, the corner rounding and the status dot with its border should keep their present proportions at any size, while the name, handle and chevron stay as they are. Callers that do not ask for a size must get exactly today's look.

ProfileIcon takes three flows, a click handler and a modifier, and none of these lets a caller influence how large the avatar is. The avatar is given size(36.dp), the Box around it size(40.dp), the clip a radius of 6.dp, and the status dot size(12.dp) with a 2.dp border. A caller who wants a more prominent or a more compact entry has no parameter for it.

The modifier parameter does not help here. It applies to the outer Box, while the avatar and its frame carry their own size modifiers further in. Making the outer Box larger would therefore only add empty space around a 36dp avatar. Scaling the whole entry through a graphics modifier would enlarge the text as well, and it would not change the space that the layout reserves. The size has to be an input of the composable itself.

I add a Dp parameter called avatarSize with a default of 36.dp. I choose the avatar's edge rather than the frame's edge, because the avatar is what a designer would specify, and the frame exists only to give the dot room to stick out. The parameter goes last, after modifier. Existing calls, whether they use positional or named arguments, keep compiling, and those that pass nothing get the default.

One parameter is only enough if the other four numbers follow from it. If just the avatar's own size changed, a 54dp avatar would sit in a 40dp frame and be squeezed by it, and the dot would no longer land where it should. The present literals already stand in simple ratios to 36: the 4dp by which the frame exceeds the avatar is one ninth, the 6dp corner radius is one sixth, the 12dp dot is one third, and the 2dp border is one sixth of the dot. I derive the values with exactly those divisors, so the proportions that are in the code today become explicit.

The alternative is to expose the frame, radius, dot and border as separate parameters, or to bundle them in a small class of dimensions. That would let callers combine values that do not fit together, such as a dot larger than the avatar, and it would widen the signature for something that nobody needs to vary independently. A fixed set of named sizes would be safer than a free Dp, but the code gives no hint about which sizes are wanted, so I would be guessing.

For the default, the present lines give a 40dp frame, with the dot spanning x 28 to 40 and overlapping the avatar by 8dp. Under the new lines, 36dp gives an overhang of 4dp, a frame of 40dp, a radius of 6dp, a dot of 12dp and a border of 2dp. All of these divisions come out as whole numbers, which floats represent exactly, so no rounding creeps in and the default rendering is the same as before.

A caller who wants a 54dp avatar cannot get one from the present lines at all. Under the new lines, avatarSize = 54.dp gives an overhang of 6dp, a frame of 60dp, a radius of 9dp, a dot of 18dp and a border of 3dp. The dot then spans x 42 to 60 and overlaps the avatar by 12dp, which is the same two ninths of the edge as the 8dp overlap at 36dp. At 24dp some values are fractional, for example an overhang of about 2.67dp. Compose rounds these to pixels at layout time, so the result can be off by a pixel but not visibly out of proportion.

I leave the text and the chevron alone. Text size should follow the typography and the user's font scale, not the picture next to it, and a compact avatar should not make the name harder to read. A larger frame does take more of the Row's width, so the text probably gets somewhat less room on narrow screens. That is worth checking with a long name. I also do not clamp the parameter. Zero, negative or unspecified sizes make no sense for an avatar, so the KDoc states that a positive, specified size is expected.

Several comments quote the old numbers, and they would become false once the size can vary. The Row comment mentions a 40dp frame, the frame comment gives the exact dot position, and the dot comment names 12dp and 2dp. I reword them in terms of the derived values and keep the concrete figures only as the default example. The calculations are a few divisions and one addition, so I do not wrap them in remember.

A test should pin the default first: without an argument, the avatar node measures 36dp and the status dot 12dp. A second case with 54dp should find an avatar of 54dp and a dot of 18dp, with the dot's right edge 6dp beyond the avatar's right edge and its top edge 6dp above the avatar's top. A third case with a null status setting should confirm that no dot appears at a custom size either.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.times
@@ -65,6 +66,11 @@
 /**
  * This composable draws the clickable profile entry: avatar, online status dot, profile name and handle.
  * Caller is responsible to place this in the right position on the screen.
+ *
+ * [avatarSize] is the edge length of the square avatar and must be a positive, specified size. The
+ * frame around the avatar, its corner radius and the status dot with its border are derived from
+ * it, so they keep their proportions at any size. The profile name, the handle and the chevron do
+ * not scale with it.
  */
 
 @Composable
@@ -74,6 +80,7 @@
     statusSettingFlow: StateFlow<OnlineVisibilitySettingWrapper?>,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    avatarSize: Dp = 36.dp,
 ) {
     // Collection pauses while the lifecycle is below STARTED. The first read returns the flow's
     // current value, so a null profile renders fallback text rather than waiting.
@@ -104,6 +111,14 @@
             }
             ?: localContext.getString(R.string.accessibility_select_profile_formatter, userName)
     }
+    // Everything drawn around the avatar is a share of its size, so the entry keeps its look when
+    // the caller picks another one. The default of 36dp gives an overhang of 4dp, a frame of 40dp,
+    // a corner radius of 6dp, a status dot of 12dp and a dot border of 2dp.
+    val avatarOverhang = avatarSize / 9
+    val avatarFrameSize = avatarSize + avatarOverhang
+    val avatarCornerRadius = avatarSize / 6
+    val statusDotSize = avatarSize / 3
+    val statusDotBorderWidth = statusDotSize / 6
     Box(
         modifier = modifier
             .semantics(mergeDescendants = false) {
@@ -117,8 +132,8 @@
             .testTag(EntryTagStrings.decode(452)),
         contentAlignment = Alignment.TopStart
     ) {
-        // The 16dp horizontal padding insets the whole row. Vertical centring lines the 40dp
-        // avatar frame up with the text column.
+        // The 16dp horizontal padding insets the whole row. Vertical centring lines the avatar
+        // frame up with the text column, whichever of the two is taller.
         Row(
             modifier = Modifier
                 .padding(horizontal = 16.dp)
@@ -126,12 +141,13 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            // The 40dp frame is larger than the 36dp avatar, which sits at BottomStart. This
-            // leaves 4dp above and to the right, so the 12dp dot at TopEnd (x 28 to 40) overlaps
-            // the avatar's corner by 8dp.
+            // The frame is larger than the avatar, which sits at BottomStart. This leaves the
+            // overhang free above and to the right, so the dot at TopEnd sticks out by that much
+            // and overlaps the avatar's corner with the rest. For example, with the default 36dp
+            // avatar the 12dp dot spans x 28 to 40 and overlaps the corner by 8dp.
             Box (
                 modifier = Modifier
-                    .size(40.dp)
+                    .size(avatarFrameSize)
             ) {
                 // The URL is null when there is no profile. The empty error slot draws nothing on
                 // failure. The null description avoids repeating what the outer box already
@@ -141,17 +157,18 @@
                     contentDescription = null,
                     scale = ContentScale.Crop,
                     modifier = Modifier
-                        .size(36.dp)
+                        .size(avatarSize)
                         .aspectRatio(1f)
-                        .clip(RoundedCornerShape(6.dp))
+                        .clip(RoundedCornerShape(avatarCornerRadius))
                         .align(Alignment.BottomStart)
                         .testTag(AvatarTagStrings.decode(460)),
                     error = { }
                 )
                 statusSetting?.let {
-                    // RoundedCornerShape(50) is 50 percent per corner, which turns the 12dp square
-                    // into a circle. The 2dp black border rings the dot against the avatar. Its
-                    // colour and test tag come from the setting's extension properties.
+                    // RoundedCornerShape(50) is 50 percent per corner, which turns the square into
+                    // a circle at any size. The black border rings the dot against the avatar and
+                    // scales with the dot. The dot's colour and test tag come from the setting's
+                    // extension properties.
                     Box(
                         modifier = Modifier
                             .background(
@@ -159,12 +176,12 @@
                                 shape = RoundedCornerShape(50)
                             )
                             .border(
-                                width = 2.dp,
+                                width = statusDotBorderWidth,
                                 color = Color.Black,
                                 shape = RoundedCornerShape(50)
                             )
                             .align(Alignment.TopEnd)
-                            .size(12.dp)
+                            .size(statusDotSize)
                             .testTag(tag = it.statusFlagTestTag)
                     )
                 }
